When a push payload mentions the user, the message is always looked up in the repository. If that lookup finds nothing, the notification is dropped, even when the payload itself holds the whole message. Mentions are the messages a user least wants to miss. In that case the notification should be made from the payload instead. This applies only when the payload is not compact, has all the required fields with a numeric date, and carries a text or a media URL. Such an item must not be stored. All other payloads should behave as they do now.

When no stored item exists for `feedKey`, the present code picks exactly one source. If `shouldFetchFromRepository` returns true, the result of `feedItemRepo.findFeedItem(feedKey)` is final; otherwise the item is built from the payload. When the lookup yields null, `feedItem` stays null, the code logs "failed to create, or fetch item" and returns, so nothing is posted.

That is reasonable for two of the three reasons to fetch. A compact payload probably does not carry the full message, and a payload without `contact_key`, `target_key`, `sender_key` or `feed_date` cannot be turned into an item at all. The third reason is different: `target_mention_keys` contains the user's key. Such a payload can have every field the building branch needs, and yet a failed lookup discards it. The same message without the mention would have been built locally and could have been shown.

I keep the repository as the first choice for mentions, because the fetched item is probably richer than the one built from the payload. Dropping the mention check from `shouldFetchFromRepository` would be shorter, but it would change the result for every non-compact mention with all the required fields whose lookup succeeds. Retrying the lookup is another option, but it delays the notification and can still end with nothing. So the payload is used only after `findFeedItem` has returned null, and the existing building branch is reused instead of a second copy of it.

The decision sits in `buildFromPayload`, which is true when no fetch was needed, or when the fetch returned null and `canReplaceFetchedItem` accepts the payload. That function rejects compact payloads and those with missing required fields. It also wants a numeric `feed_date`, because the building branch probably converts the date without a guard, and a payload that ends in a logged error today must not end in a `NumberFormatException` instead. Finally, it wants a non-empty `body` or `mms_url`, since a notification with no content helps nobody. The four field checks move into `lacksRequiredFields`, so that both functions use the same list.

Saving needs care. Today a partial item is written through `updateFeedItems` when the payload is not internal and the sender is someone else. If I stored the stand-in for a failed fetch as well, a later push with the same key would probably find it in the store and never ask the repository for the full item. I therefore add `!shouldFetch` to that condition. The stand-in serves this one notification, while items built without a fetch are saved under the same rule as before.

Take a user with key "u1" and a payload with `target_mention_keys` "u1,u2", `contact_key` "c1", `target_key` "t1", `sender_key` "s1", `feed_date` "1700000000000" and `body` "Lunch?", where the lookup returns null. Under the present lines `feedItem` is null, the error is logged and the call returns. Under the new lines `shouldFetch` is true, `fetchedItem` is null and `buildFromPayload` is true, so the item is built from those values, is not saved, and goes on to the later checks. If the same payload also has `is_compact` "true", `canReplaceFetchedItem` returns false, and the call still logs the error and returns.

A notification built this way is not guaranteed to appear, because the checks after the null test still decide whether this device shows it. It may also lack details that only the fetched item has. An exception thrown by `findFeedItem` is not caught either, so only a null result leads to the payload being used; whether the repository reports network failures as null or by throwing still has to be checked. The constructor keeps its parameters, so the factory that creates this class through `newInstance` is unaffected.

Tests should pin down the mention payload with a null lookup: the notification is posted and `updateFeedItems` is never called. A successful lookup should still win over the payload. Compact payloads, a `feed_date` of "abc", and a payload with neither `body` nor `mms_url` should each post nothing after a null lookup and throw nothing. One more test should confirm that an external payload without a mention, sent by someone else, is still built without a lookup and saved.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push payload into a posted message notification. It first looks for a stored
  * feed item, then either fetches one from the repository or builds a partial one from the payload
- * fields and may save it. It then decides whether this device should show the notification. If so,
+ * fields and may save it. When a fetch finds nothing, a payload that carries the whole message
+ * stands in for the item, for this notification only.
+ * It then decides whether this device should show the notification. If so,
  * it resolves the sender and contact names, the notification type and the channel title, and
  * passes the result to the factory and then the manager.
  */
@@ -50,10 +52,19 @@
         val internal = "internal" == payload.data["orientation"]
 
         if (feedItem == null) {
+            val shouldFetch = shouldFetchFromRepository(payload.data, user.key)
+            val fetchedItem = if (shouldFetch) feedItemRepo.findFeedItem(feedKey) else null
+            // A fetched item is preferred; the payload replaces it only when the fetch finds nothing.
+            val buildFromPayload = !shouldFetch || (fetchedItem == null && canReplaceFetchedItem(payload.data))
+            if (shouldFetch && buildFromPayload) {
+                appLog.logInfo(TAG, "feed item not found, building it from FCM payload")
+            }
+
             // The else branch runs only when contact_key, target_key, sender_key and feed_date are
-            // all non-empty, because shouldFetchFromRepository returns true otherwise.
-            feedItem = if (shouldFetchFromRepository(payload.data, user.key)) {
-                feedItemRepo.findFeedItem(feedKey)
+            // all non-empty, because shouldFetchFromRepository and canReplaceFetchedItem both
+            // check them.
+            feedItem = if (!buildFromPayload) {
+                fetchedItem
             } else {
                 val targetKey = payload.data["target_key"] ?: return
                 val contactKey = payload.data["contact_key"] ?: return
@@ -82,10 +93,12 @@
                     feed_key = feedKey,
                     date_modified = date,
                 ).asStoreModel(myKey = user.key).also { partialFeedItem ->
-                    if (!internal && senderKey != user.key) {
+                    if (!shouldFetch && !internal && senderKey != user.key) {
                         // The partial item is saved only for external messages from someone else;
                         // an internal payload or the user's own message is used for this
-                        // notification only and is not written.
+                        // notification only and is not written. The same holds for an item that
+                        // stands in for a failed fetch, because a stored partial item would keep
+                        // the full one from being fetched later.
                         appLog.logInfo(TAG, "inserting partial feed item from FCM payload")
                         feedItemRepo.updateFeedItems(arrayOf(partialFeedItem))
                     }
@@ -93,7 +106,7 @@
             }
         }
 
-        // Either path can leave the item null, for example when the repository cannot find it.
+        // The item is still null when the repository cannot find it and the payload cannot stand in.
         if (feedItem == null) {
             appLog.logError(TAG, "Finish processing incoming message: key = $feedKey, type = Fcm - failed to create, or fetch item")
             return
@@ -160,11 +173,23 @@
     private fun shouldFetchFromRepository(payloadData: Map<String, String?>, userKey: String): Boolean =
         payloadData["is_compact"].toBoolean() || (
             payloadData["target_mention_keys"]?.split(",")?.contains(userKey) ?: false ||
-                payloadData["contact_key"].isNullOrEmpty() ||
-                payloadData["target_key"].isNullOrEmpty() ||
-                payloadData["sender_key"].isNullOrEmpty() ||
-                payloadData["feed_date"].isNullOrEmpty()
+                lacksRequiredFields(payloadData)
         )
+
+    // True when a field that every locally built item needs is absent or empty.
+    private fun lacksRequiredFields(payloadData: Map<String, String?>): Boolean =
+        payloadData["contact_key"].isNullOrEmpty() ||
+            payloadData["target_key"].isNullOrEmpty() ||
+            payloadData["sender_key"].isNullOrEmpty() ||
+            payloadData["feed_date"].isNullOrEmpty()
+
+    // True when the payload can stand in for an item the repository did not find: it is not compact,
+    // has all required fields with a numeric feed_date, and has a text or a media url to show.
+    private fun canReplaceFetchedItem(payloadData: Map<String, String?>): Boolean =
+        !payloadData["is_compact"].toBoolean() &&
+            !lacksRequiredFields(payloadData) &&
+            payloadData["feed_date"]?.toLongOrNull() != null &&
+            !(payloadData["body"].isNullOrEmpty() && payloadData["mms_url"].isNullOrEmpty())
 
     companion object {
         private val TAG = CreateNotificationFromFcmPayloadUseCaseImpl::class.java.simpleName
